Code that holds one of these CICS messages has no way to find the code reported with it. The link exists only in the field names, so every place that reports a message must also name the matching code field, and nothing catches a mismatch. Let a caller hand this class a message and get its code back. The tester variant of the not-authorised message should answer with the ordinary message's code, and messages that have no code should yield null. All existing fields must keep their names and values.

The class keeps messages and codes as separate static fields. ERROR_POOL_TIMEOUT is a BundleMessage and ERROR_POOL_TIMEOUT_ERROR_CODE is a String, and the only thing that joins them is the suffix in the name. The static block assigns the strings after initializeMessages has run, but no statement there mentions the message a code belongs to. Once a message has been passed on as an object, the name is gone and so is the way to its code.

The consequence is that whoever reports a message has to carry two values and keep them matched by hand. Passing ERROR_REGION_USAGE together with ERROR_REGION_USAGE1_ERROR_CODE compiles perfectly well and would report CICSPI-100307 where CICSPI-100306 is meant. The names differ by one character, so that slip is easy to make and hard to spot in review. A lookup that starts from the message removes the second value from the caller's hands.

I want the pairing to live where the codes are already assigned. The static block becomes a series of calls to a small private helper, pairCode, which takes the message and the code, records the two together and returns the code for the assignment. One statement then sets the field and records the relation. A separate table further down would be a second list to maintain, and it would drift as soon as somebody added a code and forgot it.

The other route the file suggests is reflection over the naming convention: take the name of each BundleMessage field, append _ERROR_CODE and look for that field. It needs no explicit pairs, but it makes a spelling rule carry behaviour, needs checked-exception handling, and still requires a special case for the tester message, whose name plus the suffix matches nothing. Explicit pairs are plainer, and the compiler checks both names in each of them.

The order inside the block matters. pairCode uses the message object as the key, so it can only run once initializeMessages has filled the fields. The existing comment already asks for assignments after that call, and I extend it to give this second reason. The map itself is declared next to BUNDLE_NAME, textually ahead of the static block, so its initializer has run by the time the first pair is stored.

For the map I choose IdentityHashMap. The question is which of these particular message objects the caller holds, and comparing by reference answers exactly that without leaning on whatever equality BundleMessage defines. It does assume that the bundle setup gives each field an object of its own. That is probably so, since each field stands for its own entry, but a test should confirm it, because two fields sharing one object would leave only the later code.

Two concrete cases show the difference. With ERROR_POOL_TIMEOUT in hand, a caller today must separately write ERROR_POOL_TIMEOUT_ERROR_CODE to obtain CICSPI-100203; afterwards errorCodeOf(ERROR_POOL_TIMEOUT) returns CICSPI-100203, and the field still holds the same string. With INVALID_ENCODING and ERROR_CICS_ENCODING, both codes are CICSPI-100100 now and remain so. Lookup by message copes with that shared value, whereas a lookup from code to message would be ambiguous, which is why I offer only the one direction.

TESTER_INFO_CICSTRAN_NOT_AUTH is documented as having no code field of its own. It is the tester form of INFO_CICSTRAN_NOT_AUTH, so the sensible answer for it is that message's code, CICSPI-200019. I pair it directly after the assignment of INFO_CICSTRAN_NOT_AUTH_ERROR_CODE. Placed any earlier, it would record null, because that field is not final and has no value until the block reaches it. I do not introduce a new public code field for it, since that would suggest a distinct code.

DEBUG_MSG, TRACE_ERROR and their neighbours have no code at all. For those errorCodeOf returns null, and its comment says so. Falling back to the TRACE_GENERIC code, CICSPI-200000, looks tempting, but it would make a missing code indistinguishable from a real one and would put a number in reports that nobody assigned to that message. Throwing would be too harsh for something that is a normal state of the catalogue. A short comment on that group records the null answer where a reader meets the fields.

There is one small trap in the helper. If the bundle setup ever left a message field empty, storing it would put a null key in the map, and a lookup with null would then answer with some unrelated code. pairCode therefore stores only real messages but still returns the code, so the code field is set exactly as it is today even in that case. The lookup needs no check of its own, because a null argument simply finds nothing.

The four codes that are final constants, such as CONNECTION_ACQUIRED_ERROR_CODE, stay constants. Turning them into assigned fields would alter how other classes bind to them for no gain here. They are only paired, at the end of the block. A pleasant side effect is that a caller asking through errorCodeOf gets the value held by this class, so it does not depend on its own recompilation the way a direct use of the constant does. I note that beside the existing warning.

Two properties need a glance beyond the logic. The map is written only while the class initialises and only read afterwards, so concurrent lookups are safe without locking. The class also gains a private static field that is neither a message nor a string. initializeMessages probably looks only at BundleMessage fields, given that strings already sit beside them, but loading the class once against the real library is worth doing to confirm that it ignores the map.

A test should go through every message that has a code field and compare errorCodeOf with that field, which covers both the assigned codes and the constants and would also expose any message object shared by two such fields whose codes differ. It should pin the literal values too, for instance CICSPI-500001 for WARNING_POOLMANAGER and CICSPI-200010 for TRACE_SOCKET_WRITE, since comparing two fields alone would miss a mistyped string. Finally, it should check that the tester message yields CICSPI-200019, and that DEBUG_MSG and a null argument both yield null.

@@ -4,9 +4,13 @@
  * bundle is found under BUNDLE_NAME, which is the package name plus ".messages". Most messages
  * have a companion String ending in _ERROR_CODE that holds the code reported with it. The
  * non-final codes are assigned in the same static block right after that call, while four codes
- * are compile-time constants declared inline.
+ * are compile-time constants declared inline. The static block also pairs each message with its
+ * code, and errorCodeOf answers from those pairs.
  */
 package com.tibco.bw.palette.cics.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -18,6 +22,11 @@
 
 	//******************* Message Codes ********************************* 
 	static final public String BUNDLE_NAME = Messages.class.getPackage().getName() + ".messages";
+	/**
+	 * The code of each message that has one, keyed by the message object itself. It is filled by
+	 * the static block only and must be declared before that block.
+	 */
+	static final private Map<BundleMessage, String> CODES_BY_MESSAGE = new IdentityHashMap<BundleMessage, String>();
 	/**
 	 * Fields come in pairs, a message and a code named with the _ERROR_CODE suffix; every
 	 * non-final code stays null until the static block has run.
@@ -50,7 +59,8 @@
 	static public BundleMessage INFO_CICSTRAN_NOT_AUTH;
 	static public String INFO_CICSTRAN_NOT_AUTH_ERROR_CODE ;
 	/**
-	 * This tester variant has no code field of its own.
+	 * This tester variant has no code field of its own; the static block pairs it with
+	 * INFO_CICSTRAN_NOT_AUTH_ERROR_CODE.
 	 */
 	static public BundleMessage TESTER_INFO_CICSTRAN_NOT_AUTH;
 	static public BundleMessage INFO_CICSTRAN_NOT_AVAIL;
@@ -59,7 +69,7 @@
 	/**
 	 * Because these four codes are final compile-time constants, the compiler copies their values
 	 * into the classes that use them, so a change here takes effect only after those classes are
-	 * recompiled.
+	 * recompiled. Classes that ask errorCodeOf instead get the value held by this class.
 	 */
 	static public final String CONNECTION_ACQUIRED_ERROR_CODE = "CICSPI-200200";
 	static public BundleMessage CONNECTION_RETURNED;
@@ -77,6 +87,9 @@
 
 	//******************* Message Bundle Object Definitions ********************************* 
 
+	/**
+	 * The messages in this group have no code, so errorCodeOf returns null for them.
+	 */
 	static public BundleMessage DEBUG_MSG;
 	static public BundleMessage TRACE_ERROR;
 	static public BundleMessage TRACE_REMOTE;
@@ -85,33 +98,63 @@
 	static public BundleMessage TRACE_STATUS1;	
 	static public BundleMessage TRACE_STATUS2;		
 
+	/**
+	 * Finds the code that is reported with a message of this class.
+	 * 
+	 * @param message one of the BundleMessage fields of this class
+	 * @return the code, or null if the message has none
+	 */
+	static public String errorCodeOf(BundleMessage message) {
+		return CODES_BY_MESSAGE.get(message);
+	}
+
+	/**
+	 * Records the code of a message and returns that code, so that the static block can assign
+	 * the code field in the same statement.
+	 */
+	static private String pairCode(BundleMessage message, String code) {
+		// a message left empty by the bundle setup must not become a null key
+		if (message != null) {
+			CODES_BY_MESSAGE.put(message, code);
+		}
+		return code;
+	}
+
 	/* declare all MessageBundle instances */
 	static {
 		/*
 		 * The following method call initializes the public constants
 		 */
 		MessageBundle.initializeMessages(Messages.class);
-		// Assigned after initializeMessages so that the bundle setup runs first; any new non-final
-		// code must also be set in this block, or it stays null.
-		INVALID_MESSAGE_IDENTIFIER_ERROR_CODE = "CICSPI-100002";
-		INVALID_ENCODING_ERROR_CODE = "CICSPI-100100";	
-		TRACE_GENERIC_ERROR_CODE = "CICSPI-200000";
-		ERROR_VERSION_MISMATCH_ERROR_CODE = "CICSPI-100305";
-		ERROR_CICS_ENCODING_ERROR_CODE= "CICSPI-100100";
-		ABEND_RUNNING_CICS_PROGRAM_ERROR_CODE = "CICSPI-100001";
-		ERROR_RUNNING_CICS_PROGRAM_ERROR_CODE = "CICSPI-100000";
-		ERROR_POOL_TIMEOUT_ERROR_CODE= "CICSPI-100203";
-		ERROR_REGION_USAGE_ERROR_CODE= "CICSPI-100306";
-		ERROR_REGION_USAGE1_ERROR_CODE= "CICSPI-100307";
-		ERROR_FREE_CONNECTION_ERROR_CODE = "CICSPI-100308";
-		ERROR_CICS_EXEC_ERROR_CODE = "CICSPI-100201";
-		INFO_CICSTRAN_NOT_AUTH_ERROR_CODE = "CICSPI-200019";
-		INFO_CICSTRAN_NOT_AVAIL_ERROR_CODE = "CICSPI-200020";
+		// Assigned after initializeMessages so that the bundle setup runs first, because pairCode
+		// needs the message objects it fills in. Any new non-final code must also be set in this
+		// block, or it stays null; a new constant code must be paired at the end of the block.
+		INVALID_MESSAGE_IDENTIFIER_ERROR_CODE = pairCode(INVALID_MESSAGE_IDENTIFIER, "CICSPI-100002");
+		INVALID_ENCODING_ERROR_CODE = pairCode(INVALID_ENCODING, "CICSPI-100100");
+		TRACE_GENERIC_ERROR_CODE = pairCode(TRACE_GENERIC, "CICSPI-200000");
+		ERROR_VERSION_MISMATCH_ERROR_CODE = pairCode(ERROR_VERSION_MISMATCH, "CICSPI-100305");
+		ERROR_CICS_ENCODING_ERROR_CODE = pairCode(ERROR_CICS_ENCODING, "CICSPI-100100");
+		ABEND_RUNNING_CICS_PROGRAM_ERROR_CODE = pairCode(ABEND_RUNNING_CICS_PROGRAM, "CICSPI-100001");
+		ERROR_RUNNING_CICS_PROGRAM_ERROR_CODE = pairCode(ERROR_RUNNING_CICS_PROGRAM, "CICSPI-100000");
+		ERROR_POOL_TIMEOUT_ERROR_CODE = pairCode(ERROR_POOL_TIMEOUT, "CICSPI-100203");
+		ERROR_REGION_USAGE_ERROR_CODE = pairCode(ERROR_REGION_USAGE, "CICSPI-100306");
+		ERROR_REGION_USAGE1_ERROR_CODE = pairCode(ERROR_REGION_USAGE1, "CICSPI-100307");
+		ERROR_FREE_CONNECTION_ERROR_CODE = pairCode(ERROR_FREE_CONNECTION, "CICSPI-100308");
+		ERROR_CICS_EXEC_ERROR_CODE = pairCode(ERROR_CICS_EXEC, "CICSPI-100201");
+		INFO_CICSTRAN_NOT_AUTH_ERROR_CODE = pairCode(INFO_CICSTRAN_NOT_AUTH, "CICSPI-200019");
+		// must follow the line above, which gives the shared code its value
+		pairCode(TESTER_INFO_CICSTRAN_NOT_AUTH, INFO_CICSTRAN_NOT_AUTH_ERROR_CODE);
+		INFO_CICSTRAN_NOT_AVAIL_ERROR_CODE = pairCode(INFO_CICSTRAN_NOT_AVAIL, "CICSPI-200020");
 		// Among the codes shown, error codes begin with CICSPI-1, info and trace codes with
 		// CICSPI-2, and the pool manager warning with CICSPI-5.
-		WARNING_POOLMANAGER_ERROR_CODE = "CICSPI-500001";
-		ERROR_BUFFER_OVERRUN_ERROR_CODE = "CICSPI-100205";
-		ERROR_INTERNAL_ERROR_CODE  = "CICSPI-100304";
+		WARNING_POOLMANAGER_ERROR_CODE = pairCode(WARNING_POOLMANAGER, "CICSPI-500001");
+		ERROR_BUFFER_OVERRUN_ERROR_CODE = pairCode(ERROR_BUFFER_OVERRUN, "CICSPI-100205");
+		ERROR_INTERNAL_ERROR_CODE = pairCode(ERROR_INTERNAL, "CICSPI-100304");
+		// The constant codes already have their values and only need pairing.
+		pairCode(CONNECTION_ACQUIRED, CONNECTION_ACQUIRED_ERROR_CODE);
+		pairCode(CONNECTION_RETURNED, CONNECTION_RETURNED_ERROR_CODE);
+		pairCode(TRACE_SOCKET_WRITE, TRACE_SOCKET_WRITE_ERROR_CODE);
+		pairCode(TRACE_SOCKET_READ, TRACE_SOCKET_READ_ERROR_CODE);
 
 	}
 
